The trip serializer always writes startTime and stopTime as UTC epoch milliseconds. That suits the backend. It is awkward wherever people read the JSON, such as debug dumps, exported trips or log output, because the times then need converting by hand. Callers should be able to ask for the two times as readable UTC ISO-8601 strings using the same pattern the serializer already formats with. Serializers built the way they are today must produce exactly the same output as now, so nothing that depends on numeric times changes.

Today `serialize` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC. For each of `startTime` and `stopTime` it formats the epoch value into that string and parses it straight back. It then writes the parsed number. The string is written only in the `ParseException` fallback. So the readable form is already computed for each time that is present and thrown away. A reader of the JSON who wants it has no way to get it.

The need is an opt-in switch that keeps that formatted string. It has to be per-serializer, not per-trip, because the choice belongs to whoever registers the serializer with Gson and not to the data. A boolean passed at construction fits. The class has no constructor now, so it only has the implicit no-arg one. I keep an explicit no-arg constructor that delegates with `false`, so every existing `new TripJsonSerializer()` still compiles and behaves as before. I add a second constructor that takes the flag and stores it in a final field. The serializer stays immutable and safe to share across threads, just as the per-call date format already keeps it.

The two time blocks are copies of each other that differ only in the key and the source field. Adding the flag to both would double that duplication. I move the body into one private helper that takes the target object, the key, the millisecond value and the date format. The null checks stay at the call sites because `startTime` and `stopTime` are boxed and may be absent. The helper takes a primitive `long`, so it never has to deal with null. The simulation, mot/motOrigin, timezone and userId handling does not change at all.

Inside the helper the string is formatted first, as now. In ISO mode it is written directly and the helper returns. Otherwise the existing format-then-parse round trip runs unchanged, including `printStackTrace` and the string fallback on `ParseException`. I considered dropping the round trip and writing `millis` directly in numeric mode, since parsing the same UTC pattern gives the value back. That would be a separate cleanup, and the task asks for an option, not a change to the default path. The comment that explains the round trip moves into the helper with it, reworded to refer to "the time" instead of `startTime`.

The ISO option reuses the serializer's own pattern instead of something like `Date.toString` or a locale format. The result is unambiguous UTC with milliseconds, a literal `Z`, and `Locale.US` digits. It is also exactly the string the numeric path already emits in its fallback. A consumer that handles that fallback therefore already knows the shape. The header comment says times become UTC epoch milliseconds, which is no longer always true. I reword it to describe the default and the optional string form.

Take a trip with startTime 1700000000123 and no stopTime. With the present lines, and with the new lines under the no-arg constructor, the object contains `"startTime": 1700000000123` and no stopTime key. With the flag set to true the same trip gives `"startTime": "2023-11-14T22:13:20.123Z"`. A stopTime of 1700000360000 would become `"2023-11-14T22:19:20.000Z"`. Milliseconds are always padded to three digits by `SSS`, so values are fixed width for years 1000 through 9999.

A few edge cases matter. A null time still leaves its key out in both modes. Pre-1970 values are negative millis, and both paths format them as UTC dates without special handling. ISO output is for readers, not round-trips into the backend. Any matching deserializer probably still expects numbers, so the option should be used only where JSON is read by people or by tools that accept ISO strings. Key order in the object is unchanged because the helper is called at the same points.

A test should pin down four things. The no-arg serializer writes both times as JSON numbers equal to the input millis. The flagged serializer writes both as the exact UTC strings shown above. Null times are omitted in both modes. The other keys (uuid, simulation, mot, motOrigin, timezone, userId) are identical between the two modes for the same trip.

@@ -1,6 +1,7 @@
 /*
  * Gson serializer that turns a TripRecord into a JSON object. It always writes uuid, timezone and
- * userId. Times become UTC epoch milliseconds. The simulation flag and the mode of transport are
+ * userId. Times become UTC epoch milliseconds by default, or UTC ISO-8601 strings when the
+ * serializer is built with isoTimes set. The simulation flag and the mode of transport are
  * written only when set.
  */
 package app.serialization3;
@@ -23,6 +24,18 @@
 import java.util.TimeZone;
 
 public final class TripJsonSerializer implements JsonSerializer {
+    // When true, startTime and stopTime are written as UTC ISO-8601 strings instead of epoch
+    // milliseconds.
+    private final boolean isoTimes;
+
+    public TripJsonSerializer() {
+        this(false);
+    }
+
+    public TripJsonSerializer(boolean isoTimes) {
+        this.isoTimes = isoTimes;
+    }
+
     @Override // JsonSerializer
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext context) {
         TripRecord trip = (TripRecord) obj;
@@ -37,25 +50,10 @@
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         if (trip.startTime != null) {
-            // Formatting and then parsing with the same UTC pattern, which keeps milliseconds,
-            // gives back the original value. So startTime is written as a number, and the string
-            // is kept only if parsing fails.
-            String format = simpleDateFormat.format(new Date(trip.startTime.longValue()));
-            try {
-                eventContext.addProperty("startTime", simpleDateFormat.parse(format).getTime());
-            } catch (ParseException e10) {
-                e10.printStackTrace();
-                eventContext.addProperty("startTime", format);
-            }
+            addTime(eventContext, "startTime", trip.startTime.longValue(), simpleDateFormat);
         }
         if (trip.stopTime != null) {
-            String format2 = simpleDateFormat.format(new Date(trip.stopTime.longValue()));
-            try {
-                eventContext.addProperty("stopTime", simpleDateFormat.parse(format2).getTime());
-            } catch (ParseException e11) {
-                e11.printStackTrace();
-                eventContext.addProperty("stopTime", format2);
-            }
+            addTime(eventContext, "stopTime", trip.stopTime.longValue(), simpleDateFormat);
         }
         TransportMode transportMode = trip.motion;
         // Both values must be non-null; if either is missing, mot and motOrigin are both dropped.
@@ -68,4 +66,21 @@
         eventContext.addProperty("userId", trip.userId);
         return eventContext;
     }
+
+    private void addTime(JsonObject target, String key, long millis, DateFormat dateFormat) {
+        String format = dateFormat.format(new Date(millis));
+        if (isoTimes) {
+            target.addProperty(key, format);
+            return;
+        }
+        // Formatting and then parsing with the same UTC pattern, which keeps milliseconds,
+        // gives back the original value. So the time is written as a number, and the string
+        // is kept only if parsing fails.
+        try {
+            target.addProperty(key, dateFormat.parse(format).getTime());
+        } catch (ParseException e10) {
+            e10.printStackTrace();
+            target.addProperty(key, format);
+        }
+    }
 }
